FilterHandler spells out its full set of field assignments twice, once for the filter processor and once for the Filter Files command, with the context field declared in between. Have that state set up in one place so the two forms cannot drift apart, with no change for callers.

Each of the two constructors assigns all five fields itself. The processor form copies its four arguments and then sets context to null; the command form sets owner to null, fills keys, items and options with empty collections, and stores the context it is given. The compiler insists that every final field is set, so any further field means touching both bodies, and which values stand for "not this job" has to be pieced together from two lists. The context declaration sitting between the constructors makes it easy to miss that the first one already writes to it.

I want one private constructor that takes all five values and is the only place with assignments, with the two existing constructors handing over to it. Their signatures stay as they are, so the registration that passes a context and a selection model still compiles. Splitting the class into a processor and a command would separate the jobs more sharply, but it would reach into other files and is far more than this repetition calls for. Having one existing constructor call the other does not work either: the processor form has no parameter for a context, and the command form none for an owner.

Take new FilterHandler(context, selectionModel). At present it yields a null owner, an empty set, an empty list, an empty map and the given context; afterwards the same five values arrive through the shared constructor. With new FilterHandler(owner, keys, items, options), the four references are stored uncopied and context is null, both before and after. The selection argument is not stored today and I leave that alone.

The shared constructor takes five parameters against four and two, so passing a literal null cannot make a call ambiguous. I mark owner and context as nullable there, since each is absent in one of the forms, and a short comment on the context field says when it is set. A test could pin down that the processor form keeps the very references it receives, and that the command form has a null owner and three empty collections.

@@ -22,25 +22,27 @@
 
     final SyncManager owner;
 
-    FilterHandler(SyncManager owner, Set keys, List items, Map options) {
+    /** Set only for the Filter Files command, null for the filter processor. */
+    private final ActionContext context;
+
+    private FilterHandler(@Nullable SyncManager owner, Set keys, List items, Map options,
+                          @Nullable ActionContext context) {
         this.owner = owner;
         this.keys = keys;
         this.items = items;
         this.options = options;
-        this.context = null;
+        this.context = context;
     }
 
-    private final ActionContext context;
+    FilterHandler(SyncManager owner, Set keys, List items, Map options) {
+        this(owner, keys, items, options, null);
+    }
 
     /**
      * The Filter Files command of the window of the context.
      */
     FilterHandler(@NotNull ActionContext context, @NotNull ItemSelectionModel selection) {
-        this.owner = null;
-        this.keys = Set.of();
-        this.items = List.of();
-        this.options = Map.of();
-        this.context = context;
+        this(null, Set.of(), List.of(), Map.of(), context);
     }
 
     @NotNull
